The landscape arrangement of the Mein Kicker news row repeats itself. The steps that inflate a child row and give it an equal share of the width are written out twice, once for image documents and once for text-only ones, and the container is looked up again at almost every step. The code that fills headlines and teaser of a text-only document also exists twice, in the portrait main article and in the landscape child row. Please remove this duplication, so that a layout or text change needs making only once. What the row displays and how it reacts to clicks must stay exactly the same.

In the landscape branch, bindView clears the landscape container and then creates one child holder per document. The choice between the two holders depends on hasToDisplayWithoutImage, and each side of that if carries its own copy of the same work. It inflates a layout against the landscape container, casts the layout params to LinearLayout.LayoutParams, sets width 0, height wrapContent and weight 1f, and wraps the view in a holder. The only real differences are the layout resource and the holder class.

The same lines also call findViewById for the landscape container far more often than they need to. It is fetched twice before the loop, for the visibility and for removeAllViews. Inside the loop it is fetched three times per document: for the inflater's context, for the parent argument, and for addView. With three documents that makes eleven lookups of one view that does not change during the bind. The cost is small, but the long expressions hide the few words that matter on each line.

The second duplication concerns the text-only document. The portrait main article writes doc.header, doc.title and doc.teaser into three text views, and MeinKickerNewsItemWithoutImageViewHolder writes item.header, item.title and item.teaser into views with the same ids. Both copies use a safe call for the teaser and none for the headlines. Only the portrait copy explains that difference in a comment, so someone who changes the landscape copy could easily miss it.

I want one place for each of these two jobs. The first is a private function on the outer holder that takes a layout resource and the container, inflates the child, applies the params and returns the view. The if then states only which layout belongs to which holder. The second is a private function, also on the outer holder, that takes a root view and a KUiDocument and fills the three text views. The container itself becomes a local value at the top of the landscape branch.

I considered merging the two child holders into one class that decides by itself whether an image exists, but that is a worse fit. The text-only holder wires its own click through setClickActionOnView, while the image variant goes through a different binding path, so a merged class would need the same if inside it. I also considered having the portrait branch create a MeinKickerNewsItemWithoutImageViewHolder and call its bindView. That would attach the holder's click handling to the portrait view as well, which changes behaviour. A function that only sets texts avoids this.

The root that the text function receives deserves care. The portrait code starts its lookups at itemView, the whole row, and I keep passing exactly that instead of narrowing it to the k_row_mein_kicker_news_document_without_image view. Narrowing might look tidier, but it could find different views or none, depending on how the layout is nested. The landscape holder passes its own itemView, which is the single child row, as it does today. Because the outer holder also has a property called itemView, the function takes the root as an explicit parameter and never reads the property.

Two examples show that the result holds. Take a landscape bind with one document whose imageUrl is null, whose imageVariants is empty, and whose header is "Bundesliga". Today the row inflates k_row_document_without_image with width 0 and weight 1f and shows "Bundesliga" in the first headline. With the new lines the same layout arrives with the same params and the same text, and the container is looked up once instead of five times. If that document has one image variant instead, hasToDisplayWithoutImage is false, so k_row_document is chosen both before and after.

The edge cases keep their present outcome. The safe cast stays, so params of any other type would remain at their inflated size. The container is still cleared before the loop, which recycled holders need. With an empty documents list, which MiscRowsTest already passes to this delegate, the loop body never runs and the container simply stays empty. The delegate's constructor does not change, so the places that create KAdMeinKickerNews(config) are unaffected.

The explanatory comments have to move with the code. The remark about width 0 and weight 1 belongs to the inflating function, and the one about the guarded teaser lookup belongs to the text function, where it now covers both callers. Both new functions are private, so nothing outside the holder can start to depend on them.

A useful test would bind one image document and one text-only document in tablet landscape and check that the container has two children, each with width 0 and weight 1f. It should also check header, title and teaser of the text-only child. A portrait counterpart with a text-only first document would pin the same three texts in the main article.

@@ -73,10 +73,11 @@
             // branch runs and the row keeps whatever visibility and children it already had.
             if (ViewStyleHelper.getInstance().isTabletLandscape) {
                 itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_portrait_container).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container).visibility = View.VISIBLE
+                val landscapeContainer = itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container)
+                landscapeContainer.visibility = View.VISIBLE
                 // Clearing first is needed because a recycled holder would otherwise add the new
                 // documents next to the views from an earlier item.
-                itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container).removeAllViews()
+                landscapeContainer.removeAllViews()
 
                 item.documents?.forEach {
                     // A document counts as image-less only when imageUrl is null and imageVariants
@@ -85,27 +86,14 @@
                     val hasToDisplayWithoutImage = it.imageUrl == null && it.imageVariants.isNullOrEmpty()
                     val viewHolder =
                             if (hasToDisplayWithoutImage) {
-                                val view = LayoutInflater.from(itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container).context).inflate(R.layout.k_row_document_without_image, itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container), false)
-                                val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-                                // Width 0 with weight 1 makes the documents share the container
-                                // equally, so three documents each get a third. The safe cast
-                                // leaves any other kind of params at their inflated size.
-                                layoutParams?.width = 0
-                                layoutParams?.height = wrapContent
-                                layoutParams?.weight = 1f
-                                MeinKickerNewsItemWithoutImageViewHolder(view, imageLoader, refHandler)
+                                MeinKickerNewsItemWithoutImageViewHolder(inflateLandscapeChild(R.layout.k_row_document_without_image, landscapeContainer), imageLoader, refHandler)
                             } else {
-                                val view = LayoutInflater.from(itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container).context).inflate(R.layout.k_row_document, itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container), false)
-                                val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-                                layoutParams?.width = 0
-                                layoutParams?.height = wrapContent
-                                layoutParams?.weight = 1f
-                                MeinKickerNewsItemViewHolder(view, imageLoader, refHandler)
+                                MeinKickerNewsItemViewHolder(inflateLandscapeChild(R.layout.k_row_document, landscapeContainer), imageLoader, refHandler)
                             }
                     // The child holder is used only to bind; only its view is kept, by adding it
                     // to the container.
                     viewHolder.bindView(it)
-                    itemView.findViewById<LinearLayout>(R.id.k_row_mein_kicker_news_landscape_container).addView(viewHolder.itemView)
+                    landscapeContainer.addView(viewHolder.itemView)
                 }
             }
 
@@ -137,11 +125,7 @@
                         itemView.findViewById<View>(R.id.k_row_mein_kicker_news_document).visibility = View.GONE
                         itemView.findViewById<View>(R.id.k_row_mein_kicker_news_document_without_image).visibility = View.VISIBLE
 
-                        (itemView.findViewById<TextView>(R.id.k_row_document_without_image_headline_first)).text = doc.header
-                        (itemView.findViewById<TextView>(R.id.k_row_document_without_image_headline_second)).text = doc.title
-                        // The teaser lookup uses a safe call, so its text is set only when that
-                        // view exists; the two headline lookups have no such guard.
-                        itemView.findViewById<TextView>(R.id.k_row_document_without_image_teaser)?.text = doc.teaser
+                        bindTextOnlyDocument(itemView, doc)
                     }
 
                     // The listener goes on the main article container, so it covers both the image
@@ -171,6 +155,32 @@
         }
 
         /**
+         * Inflates a document layout for the landscape container without attaching it. Width 0 with
+         * weight 1 makes the documents share the container equally, so three documents each get a
+         * third. The safe cast leaves any other kind of params at their inflated size.
+         */
+        private fun inflateLandscapeChild(layoutResId: Int, container: LinearLayout): View {
+            val view = LayoutInflater.from(container.context).inflate(layoutResId, container, false)
+            val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
+            layoutParams?.width = 0
+            layoutParams?.height = wrapContent
+            layoutParams?.weight = 1f
+            return view
+        }
+
+        /**
+         * Fills the text-only document layout. The views are looked up below root, which is the
+         * whole row in portrait and a single child row in landscape. The teaser lookup uses a safe
+         * call, so its text is set only when that view exists; the two headline lookups have no
+         * such guard.
+         */
+        private fun bindTextOnlyDocument(root: View, document: KUiDocument) {
+            root.findViewById<TextView>(R.id.k_row_document_without_image_headline_first).text = document.header
+            root.findViewById<TextView>(R.id.k_row_document_without_image_headline_second).text = document.title
+            root.findViewById<TextView>(R.id.k_row_document_without_image_teaser)?.text = document.teaser
+        }
+
+        /**
          * Common shape for the child holders, a view plus a typed bind, so the landscape code can
          * hold either document variant in one variable.
          */
@@ -191,9 +201,7 @@
 
         inner class MeinKickerNewsItemWithoutImageViewHolder(override val itemView: View, val imageLoader: IImageLoader?, val refHandler: IRefHandler?): MeinKickerItemViewHolder<KUiDocument> {
             override fun bindView(item: KUiDocument) {
-                (itemView.findViewById<TextView>(R.id.k_row_document_without_image_headline_first)).text = item.header
-                (itemView.findViewById<TextView>(R.id.k_row_document_without_image_headline_second)).text = item.title
-                itemView.findViewById<TextView>(R.id.k_row_document_without_image_teaser)?.text = item.teaser
+                this@MeinKickerNewsViewHolder.bindTextOnlyDocument(itemView, item)
                 // The second argument enables the click only when a refHandler is present; the
                 // trailing lambda forwards the document's ref.
                 this@MeinKickerNewsViewHolder.setClickActionOnView(arrayOf(itemView), refHandler != null && true, false, true, null,  null, false) {
